Registration can dead-end when the work location list fails to load or contains no active cities. If the list never arrived, pressing submit with an otherwise valid form does nothing. If it holds only the placeholder, the user is told to pick a location they cannot pick. The screen should explain that no locations are loaded and offer to fetch them again without leaving.

The spinner check in the submit handler rejects a null or empty ServicePersonArea by calling setSpinnerError. That helper only acts when the spinner already has a selected row view. When the location request failed, nothing may have been set on the spinner. This happens after an AuthFailureError, a NetworkError toast, a V001/V002 reply, or a dismissed dialog. In that case there is no row view, so the click produces no message at all. When the reply succeeded but no entry had Status "Active", list holds only "Select Work Location". The check then paints "Select Religion" over the placeholder row, and the user has no city to choose. Once those dialogs are closed, the only way to refetch is to leave the screen and come back.

I want one more validation step, ahead of the spinner check, keyed on the spinner's contents rather than the selection. list.size() <= 1 covers both cases. It is 0 when no successful reply has filled it, and 1 when only the placeholder went in. When that holds, a dialog explains that no work locations are loaded. Its Reload button calls viewAreas() again and its Cancel button does nothing. I prefer this to reusing setSpinnerError. That helper cannot show anything without a row view, and rewording its text would not give the user a way forward. Reusing viewAreas also brings its connectivity check, loader, and full error handling for the new fetch.

Reloading after a successful reply that held no active cities would currently append a second placeholder. The list field is documented as never cleared, and the viewAreas S001 branch only adds to list and area_codes. So that branch has to start by clearing both collections before the placeholder goes in. The field comment then needs to say the list is rebuilt on each successful reply. Clearing area_codes also drops IDs from an earlier reply instead of leaving them behind. The old adapter wraps list directly, but it is replaced by the new adapter in the same main-thread callback, so the brief cleared state is never drawn. A retry after a failed attempt still finds nothing to duplicate, as the existing Retry comment says.

Two examples. First, the location request timed out and the user pressed Retry, and that attempt also failed with an auth error. The user fills every field correctly and submits. Today list is empty, getSelectedView() returns null, and nothing visible happens. With the change, the Reload dialog appears and the registration request is not sent. Second, the reply is S001 with one entry whose Status is "Inactive". Today the submit shows "Select Religion" in red on the placeholder row, and a later fetch would leave two placeholders. With the change, the dialog appears, and Reload rebuilds list as a single placeholder plus whatever active cities come back. When at least one active city is listed, the size check passes and the existing spinner, gender and send paths behave exactly as before.

A test should pin down three things. Submit with an empty list shows the dialog and queues no registration request. Two successive S001 replies leave each name in list once. A normal list still reaches the "Select Religion" error when the placeholder is selected.

@@ -73,8 +73,9 @@
     LoadingUtils loadingUtils;
     ArrayAdapter<String> dataAdapter = null;
     /**
-     * Names shown in the spinner, in reply order after a leading placeholder. It is filled only by
-     * a successful location reply and never cleared, so each such reply appends to it.
+     * Names shown in the spinner, in reply order after a leading placeholder. It is rebuilt from
+     * scratch by each successful location reply, so fetching again replaces the names instead of
+     * appending to them. Holding at most the placeholder means no work location can be chosen.
      */
     final List<String> list = new ArrayList<>();
     /**
@@ -207,6 +208,20 @@
                         regEmpEmail.setError("Invalid Email-ID.");
                         regEmpEmail.requestFocus();
 
+                    } else if (list.size() <= 1) {
+                        // No location reply has filled the spinner, or it held no active city, so
+                        // there is nothing to pick; offer to fetch the list again.
+                        new AlertDialog.Builder(Registration.this).setTitle("Message").setIcon(R.drawable.message).setMessage("No work locations are loaded right now. Please reload the list and choose your work location.").setCancelable(false).setPositiveButton("Reload", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                viewAreas();
+                            }
+                        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                            }
+                        }).create().show();
                     } else if (ServicePersonArea == null || ServicePersonArea.isEmpty() || ServicePersonArea.equals("Select Religion")) {
                         Registration.this.setSpinnerError(regEmpArea, "Select Religion");
                     } else if (idx == -1) {
@@ -370,6 +385,11 @@
                         String code = jsonObject.getString("code");
                         if (code.equals("S001")) {
                             data = jsonObject.getJSONArray("data");
+
+                            // A reload replaces the earlier names and IDs rather than adding to
+                            // them.
+                            list.clear();
+                            area_codes.clear();
 
                             // The placeholder goes first so that position 0 holds no real city;
                             // its empty ID makes the submit check reject it.
